The journey list does not keep the reader's place. Whenever its view is built again, for example on the way back from another screen, the list returns to the post it was first opened at, however far the reader had scrolled. It also pulls a reader back to that post if they start scrolling within the first half second. The list should come back at the same post and the same point within it, also after the system has recreated the fragment. A first opening should still show the requested post, and a reader's own scrolling should never be undone.

The place where the list opens is decided entirely by `position`. It is read from the arguments with a default of 0, and `initView` hands it to `scrollToPositionWithOffset`. That is right for the first opening, when somebody has picked a post. It is wrong for every later one, because the arguments still name the post picked at the start, and nothing records where the reader has gone since.

The second scroll makes this stricter. After 500 ms, `initView` calls `scrollToPosition(position)` again without any condition. A `RecyclerView` with an id normally takes part in saving view state, so it may well restore its own place when the view hierarchy comes back. The delayed call would then override that place. Relying on the built-in state alone is therefore not enough while this call runs for every new view.

The same delayed call has a smaller fault on the first opening. Take a list opened at row 4, where the reader drags down to row 6 within 200 ms. Under the present lines, the callback at 500 ms asks for row 4 again and the list jumps back. Both faults have one cause: the code treats the requested row as the truth even after the reader has moved on, so I want to settle them together.

What I need to remember is a row and a pixel offset. The row alone would bring the reader back to the top of a post, which is noticeable when one post fills most of the screen. I take the row from `findFirstVisibleItemPosition` and measure its top edge. `scrollToPositionWithOffset` accepts exactly this pair, so the layout manager that already does the opening can also do the return.

The offset has to be measured the way the layout manager will later apply it, which is from the inner edge of the list's top padding to the row's outer edge including its margin. I therefore take `getDecoratedTop`, then subtract the top margin and the padding. With a decorated top of -122, a margin of 8 and a padding of 20, the kept offset is -150. Keeping -122 instead would shift the list by 28 pixels on each return.

The values live in two fields, `keptPosition` and `keptOffset`, because a fragment on the back stack usually keeps its instance while its view is destroyed. `onDestroyView` is the last sure moment to measure the old list, so I record there. Looking only at the `savedInstanceState` passed to `onCreateView` would be shorter, but a plain return from the back stack generally brings no bundle, and that is the most common case here.

Recreation by the system needs the bundle as well, so `onSaveInstanceState` writes both numbers. It can also run while the fragment has no view, so it measures only when `view` is not null and otherwise writes what the fields already hold. This matters for `mLayoutManager` too. It is `lateinit`, and touching it before any view has been built would throw.

I read the bundle in `onCreate` rather than in `onCreateView`. A recreated fragment can sit on the back stack without building a view at all, and then be saved a second time. If the values were only read when a view is built, that second save would write the default -1 over a good place. Reading them once per instance avoids this, and the fields carry them from then on.

Consider 30 posts opened at row 4, with the reader now at row 12 and that row's top 150 pixels above the visible start. Today the rebuilt view scrolls to row 4, and after 500 ms it does so again. With the new code, `keptPosition` is 12 and `keptOffset` is -150, so `initView` calls `scrollToPositionWithOffset(12, -150)` and posts no delayed scroll. On the first opening `keptPosition` is -1, which is not a valid index, so row 4 is opened as before.

The check `keptPosition in itemList.indices` covers more than the unset value. If a kept row 12 ever meets a list of 10 posts, the valid indices are 0 to 9 and the fragment falls back to the requested row. If the view is destroyed before its first layout, there is no row to measure, `findViewByPosition` returns null, and the earlier values stay. A place kept from a previous view is not lost that way.

For the first opening I keep the repeated scroll. It probably exists because rows change height once their content arrives, and dropping it could leave the requested post out of line. It now runs only if the reader has not dragged the list. I take `SCROLL_STATE_DRAGGING` as the sign, since programmatic scrolling does not enter that state, and a fling by touch begins with a drag. Scrolling by mouse wheel would not count, which I accept on a phone screen.

The delayed callback also looks up the list through `viewLayout` at the time it runs. If the view were replaced within those 500 ms, the callback of the old view would find the new list and scroll it to the requested row, which would undo the restored place. Passing the `RecyclerView` into `openAtRequestedRow` and using that reference ties the callback to the list it was posted for. The offset arithmetic in that function is the same as today.

Two limits remain. A pixel offset measured in portrait is only approximate in landscape if rows change height, though the reader still lands in or near the same post. Also, `ProfileJourneyActivity` builds its own `JourneyFragment()`. If it does so on every recreation, instead of leaving a restored fragment in place, the new instance starts without a bundle and opens the requested post. That still has to be checked there. Returns within one instance do not depend on it.

A test should open the fragment at row 4 of a long list and expect row 4 to be shown. It should then scroll to row 12 with a partial offset, rebuild the view, wait past 500 ms, and expect the same row and the same top edge. A second case recreates the fragment from its saved state. Further cases drag the list within the first 500 ms and expect no jump, save twice without a view in between and expect both numbers to survive, and give a kept row beyond the end of a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of gallery posts, which arrive as a JSON string in the fragment arguments,
  * and opens it at a chosen row. onCreateView reads the arguments first, then initView builds the
- * AFanlist adapter over itemList and scrolls to that row. The adapter calls back through
+ * AFanlist adapter over itemList and scrolls to that row, or back to the place the reader had
+ * reached when the view is built again. The adapter calls back through
  * FanListInterface so each row can observe live like and comment counts from FanListViewModel. On
  * resume, like changes recorded in MyConstants are written into itemList and the adapter is
  * redrawn.
@@ -35,6 +36,12 @@
 
 class JourneyFragment : Fragment(), FanListInterface {
 
+    companion object {
+        // Keys of the reading place in the saved instance state.
+        private const val KEY_KEPT_POSITION = "keptPosition"
+        private const val KEY_KEPT_OFFSET = "keptOffset"
+    }
+
     private lateinit var viewLayout: View
     private lateinit var viewModel: FanListViewModel
     /**
@@ -44,12 +51,33 @@
     private var itemList: MutableList<UserGallery> = ArrayList()
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Index of the row to show first. It stays 0 when the argument is absent.
+     * Index of the row to show on the first opening. It stays 0 when the argument is absent.
      */
     private var position = 0
+    /**
+     * Index of the first visible row when the reader last left the list. It is NO_POSITION until a
+     * place has been kept, and the row from the arguments is shown then.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start of the list to the top of the row at keptPosition. It is
+     * negative when that row is partly scrolled out at the top.
+     */
+    private var keptOffset = 0
     private var isOwn = ""
     private var adapter: AFanlist? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            keptPosition =
+                savedInstanceState.getInt(KEY_KEPT_POSITION, RecyclerView.NO_POSITION)
+            keptOffset = savedInstanceState.getInt(KEY_KEPT_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +92,7 @@
         if (arguments != null) {
             if (!arguments?.getString("isOwn").isNullOrEmpty()) this.isOwn =
                 arguments?.getString("isOwn")!!
+            // The arguments name the same row for every new view. A kept place wins in initView.
             position = arguments?.getInt("position", 0)!!
             // The TypeToken keeps the generic List<UserGallery> type, so Gson builds UserGallery
             // elements rather than untyped maps.
@@ -104,18 +133,40 @@
                 MainActivity.getMainActivity()?.openProfil(fan)
             })
 
-        viewLayout.findViewById<RecyclerView>(R.id.rvNewUpdates).apply {
+        val list = viewLayout.findViewById<RecyclerView>(R.id.rvNewUpdates)
+        list.apply {
             layoutManager = mLayoutManager
             adapter = this@JourneyFragment.adapter
         }
+        // NO_POSITION and a row beyond the end of the list both fall back to the requested row.
+        if (keptPosition in itemList.indices) {
+            mLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset)
+        } else {
+            openAtRequestedRow(list)
+        }
+    }
+
+    /**
+     * Scrolls to the row from the arguments. Used only while no reading place has been kept.
+     */
+    private fun openAtRequestedRow(list: RecyclerView) {
         // The offset is half the RecyclerView width minus half the root width. For example, with
         // widths of 1080 and 1080 it is 540 - 540 = 0, so the row lines up at the top.
-        val screenWidth = viewLayout.findViewById<RecyclerView>(R.id.rvNewUpdates).width / 2
+        val screenWidth = list.width / 2
         val scrollValue = screenWidth - (viewLayout.width / 2)
         mLayoutManager.scrollToPositionWithOffset(position, scrollValue)
-        // The scroll to position is applied again after 500 ms.
-        viewLayout.findViewById<RecyclerView>(R.id.rvNewUpdates).postDelayed({
-            viewLayout.findViewById<RecyclerView>(R.id.rvNewUpdates).scrollToPosition(position)
+
+        var readerHasScrolled = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling from code never enters the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) readerHasScrolled = true
+            }
+        })
+        // The scroll to position is applied again after 500 ms, unless the reader has moved the
+        // list by then. It acts on this list only, even if the view has been replaced meanwhile.
+        list.postDelayed({
+            if (!readerHasScrolled) list.scrollToPosition(position)
         }, 500)
     }
 
@@ -158,6 +209,32 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Records the first visible row and its offset, so that the next view can open there.
+     */
+    private fun keepReadingPlace() {
+        val firstRow = mLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, and an earlier place stays valid.
+        val row = mLayoutManager.findViewByPosition(firstRow) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        keptPosition = firstRow
+        // scrollToPositionWithOffset counts from the padding to the row's margin edge.
+        keptOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the fields already hold the last place.
+        if (view != null) keepReadingPlace()
+        outState.putInt(KEY_KEPT_POSITION, keptPosition)
+        outState.putInt(KEY_KEPT_OFFSET, keptOffset)
+    }
+
+    override fun onDestroyView() {
+        keepReadingPlace()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The liked index is checked first. If both indexes are set, the disliked one waits for a
